In the right-click menu of a selection table, ticking or unticking the check box acts on only one row, even when several rows are highlighted. Both items should apply to every highlighted row, sorted or not, so that users can handle a group in one go.

The selSingleRow and cancelSelSingleRow branches each ask the table for getSelectedRow, stop at -1, and write true or false into the check column of that one row. Swing's getSelectedRow returns only the first index of a selection. With view rows 2, 4 and 5 highlighted, the present code ticks row 2 and silently ignores the other two. The menu manager already wires both item names to this listener, so widening what they cover needs no new menu item and no change on the caller's side.

I want both branches to share one private method that takes the value to write, since they differ only in true and false. A plain loop over getSelectedRows that writes through table.getModel() would be shorter, but it holds view indices while it changes data. If the table is sorted on the check column, a write may re-sort the rows, and the next index would then point at a different one. So when the model is a SortableTableModel, I turn all the indices into underlying rows first and then write to the underlying model. Any other model is written directly, as today.

For rows 2, 4 and 5 in an unsorted table, all three get the value. If view rows 0 and 1 stand for underlying rows 5 and 3, the writes go to 5 and 3 whatever the view does in between. One highlighted row still gives one write to the same cell, and an empty selection gives an empty array, so nothing happens, which matches the old early return.

A test should pin down several rows, one row and no row for both items, plus a table sorted on the check column, and confirm that rows outside the selection keep their value. It still has to be checked that a right click keeps an existing multiple selection and that these tables allow one; if not, the items simply behave as they do now.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,22 @@
 		this.table = table;
 	}
 
+	// Writes the check column of every selected row. View rows are turned into underlying rows
+	// before the first write, because a write may re-sort the view.
+	private void setSelectedRowsChecked(boolean checked) {
+		int[] rows = table.getSelectedRows();
+		TableModel model = table.getModel();
+		if (model instanceof SortableTableModel) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = ((SortableTableModel) model).getActualRowAt(rows[i]);
+			}
+			model = ((SortableTableModel) model).getActualModel();
+		}
+		for (int row : rows) {
+			model.setValueAt(checked, row, MigrationConstants.ColumnType.check.getId());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Deleting needs a selected row and a confirmation; NO or a closed dialog stops here, and
 		// any other answer goes ahead.
@@ -82,19 +99,10 @@
 				log.error(e1.getMessage());
 			}
 		} else if (itemName.equals("selSingleRow")) {
-			int row = table.getSelectedRow();
-			if (row == -1) {
-				return;
-			}
-			// Ticks the check column of the selected row only; cancelSelSingleRow below is the
-			// same with false.
-			table.getModel().setValueAt(true, row, MigrationConstants.ColumnType.check.getId());
+			// Ticks the check column of all selected rows; cancelSelSingleRow below unticks them.
+			setSelectedRowsChecked(true);
 		} else if (itemName.equals("cancelSelSingleRow")) {
-			int row = table.getSelectedRow();
-			if (row == -1) {
-				return;
-			}
-			table.getModel().setValueAt(false, row, MigrationConstants.ColumnType.check.getId());
+			setSelectedRowsChecked(false);
 		} else if (itemName.equals("selAllRow")) {
 			// Acts only when this table's name matches the page's current table item name, so a
 			// menu attached to another table does nothing.
